The counter tests stop short of proving that a resumed counter works. After the notification's resume button they only check that a service start was requested, and nothing runs that service. A resume that never counts again, or never rings, would pass unnoticed. A counter paused beyond its original end, or cancelled while paused, is not covered either.

The tests should show that a paused counter stays silent however long it waits, that a resumed one counts on from the time left and rings, and that cancelling while paused ends it for good. Existing checks must all remain.

The weak spot is the resume step in the long notification test. It clears the recorded service starts, sends the pause/resume broadcast, idles the looper, and asserts that the next started service is CounterService. Then it compares lastPlayedAt with the remaining time taken before the pause. That reads like proof that the count carries on, but it proves much less.

Robolectric records a service start without creating the service. startCounter handles that for the first start: it takes the recorded intent and passes it to Robolectric.buildService, then calls create and startCommand. Nobody does the same for the intent from the resume. So the comment saying the service picks up the exact remaining time describes something that does not happen in the test.

Take the 65 second counter. After 3.1 seconds of fake time the remaining value is probably 62,000 ms, assuming whole-second ticks. The pause holds it there through 3 more seconds, and the comparison after the resume is again 62,000 against 62,000. That equality holds simply because nothing is counting. If the resumed service ignored its starting time or never ticked, the present lines would give the same green result.

The obvious fix is to run the service from the resume intent inside the same long test. I prefer not to, because the cancel step follows directly. Cancelling with a second live service instance may depend on a stop request, and Robolectric would not turn that into a destroyed service by itself. That would mix a question about the test environment into a check that is clear today. The long test therefore keeps its sequence, and its comment says plainly that the started service has not run yet.

The resumed count gets its own test with a short counter, so that it can run all the way to the alarm. I start from 5 seconds and advance 2.1 seconds. With whole-second ticks, lastPlayedAt is probably 3,000 by then. I accept 2,000 to 4,000, which leaves the same kind of slack as the existing bound of 63,000 after 3.1 seconds and still proves that the counter moved.

Then comes the pause, followed by 10 seconds of fake time. An unpaused 5 second counter would be long finished, so silence here means that the pause really holds the end back. The remaining time must also be exactly what it was. The long test's 3 second wait on a 65 second counter cannot show this, because that counter is nowhere near its end.

After the resume I build the service from the recorded intent and advance by the remaining time minus one second. With 3,000 left that is 2,000 ms, so the player must still be silent and the time left should be about 1,000. I only require it to be above zero and below the value at the pause, which is enough to show that the service counts on from there. The notification must show that same time through formatDuration. A further 1.5 seconds takes it past the end, the same margin the existing 3 second test uses.

The alternative of only asserting that lastPlayedAt drops after a resume would be shorter, but it would miss a counter that ticks and never finishes. Ringing, the service stopping itself and a time of zero are the three facts the ordinary end is already checked for. A resumed end should meet the same three, so I share them between both tests instead of writing a weaker version for the second.

Sharing them brings up an ordering concern. mediaPlayer is a top-level property of the app, and static state can survive from one test method to the next. Until now one test makes it ring; with two, whichever runs second could find the player still playing and fail its check for silence. So the shared check stops the player once its assertions are done. I do this there, where the player is known to be playing, and not in a general teardown that might touch a released player. How the app replaces its player on the next ring still has to be checked, but a stopped player is a harmless one to replace.

There is also a timing trap between pause and resume. prefPaused polls because the receiver may write the counterPaused preference off the main thread. The same button does both jobs, so a resume sent before that write lands could probably be taken for another pause. Every pause from the notification therefore waits for the saved value and asserts that it is true before going on. In the long test the assertion moves ahead of the 3 second wait, and it is just as strict.

Cancelling while paused is the other missing path. The long test only cancels after a resume has been requested. A paused counter is a different state, with time left and no count in progress, and a user may well abandon it from there. I count 2.1 seconds of a 5 second counter, pause, cancel, and expect the notification to be gone at once. Then I advance 10 seconds and expect no sound and no notification coming back.

In both new tests the alarm sound has to be registered first. Without it, silence could just mean that the shadow player had nothing to load, and the resumed counter could not ring. The registration moves out of the existing end test so that all three use the same 2,000 ms clip with no preparation delay. That length matters: the check half a second after the end falls well inside the clip.

For the service, a resume builds a fresh CounterService just as the first start does. I considered calling onStartCommand on the old instance, but then the test would assume that a pause keeps the service alive. A fresh instance works whether or not the pause stops the old one, and it gives an unambiguous object for the stopped-by-self check. Clearing the recorded starts before the button press ensures that the intent really comes from the resume.

Existing coverage stays intact. The 3 second counter is still silent at 2 seconds and must ring by 3.5, the long test still verifies the exact remaining time and the class of the requested service, and cancel is still checked after a resume. What the tests additionally pin down is the part a user cares about after pressing resume: the time keeps going down and the alarm sounds. None of this needs a change in the app if it behaves as its notification suggests, and a failure would point to a real fault in resume or cancel.

@@ -4,7 +4,8 @@
  * lastPlayedAt, from app code, is checked as the remaining milliseconds, while the main looper's
  * fake clock is advanced to let the count run. The notification's pause/resume and cancel actions
  * are reached by looking up their existing broadcast PendingIntents. Its shown time is read by
- * inflating its RemoteViews.
+ * inflating its RemoteViews. Robolectric only records a service start, so a resumed count runs only
+ * once the service is built from the intent that the resume starts.
  */
 package alarms2
 
@@ -67,6 +68,36 @@
         return null
     }
 
+    /** Presses the notification's button for [receiver] and lets its broadcast arrive. */
+    private fun press(receiver: Class<*>) {
+        button(receiver, CounterService.notificationID)!!.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Pauses from the notification and waits for the pause to be saved, as a resume may read it. */
+    private fun pauseFromNotification() {
+        press(PauseResumeCounterReceiver::class.java)
+        assertEquals(true, prefPaused())
+    }
+
+    /**
+     * Registers the alarm sound's data source with ShadowMediaPlayer as a 2 000 ms clip with no
+     * preparation delay, so the app's player can load it.
+     */
+    private fun addAlarmSound() {
+        val sound = DataSource.toDataSource(context, AlarmUtils.getAlarmSoundUri(R.raw.alarm_sound, context))
+        ShadowMediaPlayer.addMediaInfo(sound, ShadowMediaPlayer.MediaInfo(2_000, 0))
+    }
+
+    /** The counter of [service] has run out: the alarm sound plays, the service stopped, no time is left. */
+    private fun assertRang(service: CounterService) {
+        assertTrue(mediaPlayer!!.isPlaying)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(0L, lastPlayedAt)
+        // The player is the app's shared one; stopped, it cannot break another test's check for silence.
+        mediaPlayer!!.stop()
+    }
+
     /** The counter time the notification posted under [id] shows. */
     private fun shown(manager: NotificationManager, id: Int): String {
         // Applies the notification's content RemoteViews into a throwaway FrameLayout so its
@@ -89,28 +120,78 @@
         shadowOf(context as Application).clearStartedServices()
         counter.binding.counterStart.performClick()
         ShadowLooper.idleMainLooper()
+        return counter to runStartedService()
+    }
+
+    /** Builds and starts the counter's service from the start the app has just asked for. */
+    private fun runStartedService(): CounterService {
         val started = shadowOf(context as Application).nextStartedService
         assertNotNull(started)
         assertEquals(CounterService::class.java.name, started!!.component!!.className)
-        return counter to Robolectric.buildService(CounterService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(CounterService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** Resumes from the notification; the service this starts is running. */
+    private fun resumeFromNotification(): CounterService {
+        // Cleared so the next started service can only come from the resume.
+        shadowOf(context as Application).clearStartedServices()
+        press(PauseResumeCounterReceiver::class.java)
+        return runStartedService()
     }
 
     /** The counter's end: the counter run out rings the app's alarm sound, and the service stops. */
     @Test
     fun counterRingsAtItsEnd() {
-        val sound = DataSource.toDataSource(context, AlarmUtils.getAlarmSoundUri(R.raw.alarm_sound, context))
-        // Registers the alarm sound's data source with ShadowMediaPlayer as a 2 000 ms clip with
-        // no preparation delay, so the app's player can load it.
-        ShadowMediaPlayer.addMediaInfo(sound, ShadowMediaPlayer.MediaInfo(2_000, 0))
+        addAlarmSound()
         val (_, service) = startCounter(3)
         // After 2 s of fake time a 3-second counter must not ring yet; the further 1.5 s takes it
         // past its end.
         ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
         assertFalse(mediaPlayer?.isPlaying == true)
         ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
-        assertTrue(mediaPlayer!!.isPlaying)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(0L, lastPlayedAt)
+        assertRang(service)
+    }
+
+    /** Paused, the counter stays silent past its end; resumed, it counts on from the time left and rings. */
+    @Test
+    fun pausedCounterRingsOnlyOnceResumed() {
+        addAlarmSound()
+        startCounter(5)
+        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+        val remaining = lastPlayedAt
+        assertTrue("counting: $remaining", remaining in 2_000..4_000L)
+        pauseFromNotification()
+        // Unpaused, the 5-second counter would have ended long before these 10 s are over.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
+        assertFalse(mediaPlayer?.isPlaying == true)
+        assertEquals(remaining, lastPlayedAt)
+
+        val resumed = resumeFromNotification()
+        // One second before the resumed end: still silent, with less time left than at the pause.
+        ShadowLooper.idleMainLooper(remaining - 1_000, TimeUnit.MILLISECONDS)
+        assertFalse(mediaPlayer?.isPlaying == true)
+        val left = lastPlayedAt
+        assertTrue("resumed: $left", left in 1 until remaining)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        assertEquals(CounterService.formatDuration(left), shown(manager, CounterService.notificationID))
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
+        assertRang(resumed)
+    }
+
+    /** Cancelled while paused, the counter is gone: no notification and no alarm, however long it waits. */
+    @Test
+    fun cancelWhilePausedEndsTheCounter() {
+        addAlarmSound()
+        startCounter(5)
+        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+        pauseFromNotification()
+        press(CancelCounterReceiver::class.java)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(CounterService.notificationID))
+        // Well past the counter's end, nothing rings and the notification does not come back.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
+        assertFalse(mediaPlayer?.isPlaying == true)
+        assertNull(notifications.getNotification(CounterService.notificationID))
     }
 
     /** Paused on the tab, reset, then started from a new duration: the counter counts that duration. */
@@ -146,22 +227,20 @@
         assertEquals(left, counter.binding.timer.text.toString())
 
         // Pause from the notification: the count stops.
-        button(PauseResumeCounterReceiver::class.java, id)!!.send()
+        pauseFromNotification()
         ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS)
         // While paused, 3 s more of fake time must leave the remaining time unchanged.
         assertEquals(remaining, lastPlayedAt)
-        assertEquals(true, prefPaused())
-        // Resume: the service starts again from the remaining time.
+        // Resume: the app asks for the service again.
         shadowOf(context as Application).clearStartedServices()
-        button(PauseResumeCounterReceiver::class.java, id)!!.send()
-        ShadowLooper.idleMainLooper()
+        press(PauseResumeCounterReceiver::class.java)
         assertEquals(CounterService::class.java.name, shadowOf(context as Application).nextStartedService.component!!.className)
-        // Right after resuming, the service picks up the exact remaining time saved at the pause.
+        // The started service has not run yet here, so the time left is still that of the pause;
+        // pausedCounterRingsOnlyOnceResumed runs it.
         assertEquals(remaining, lastPlayedAt)
 
         // Cancel: the notification goes.
-        button(CancelCounterReceiver::class.java, id)!!.send()
-        ShadowLooper.idleMainLooper()
+        press(CancelCounterReceiver::class.java)
         assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id))
     }
 }
